In the vocation filter list, a tap on a top-level row opens or closes only that row. To see everything under it, the user must then open each child row by hand, and there is no quick way to fold them all again.

A long press on a top-level row should open that row and all of its child rows. If they are all open already, it should close them all. Today a long hold acts as an ordinary tap on release; that should no longer happen on these rows. Ordinary taps must keep working as they do now.

The top-level row keeps its open or closed state in `bean.isOpen`. The bind reads that flag to set the arrow rotation and the visibility of the nested `recyclerView`, and the click listener on `linearLayout` flips it and updates the same two views. Nothing in that listener touches the entries of `bean.child`, which carry an `isOpen` flag of their own. The KDoc on the child level says that those rows expand and collapse from that flag in the same way.

The cost shows with a row that has three child rows, all closed. Under the present lines, one tap sets the top-level flag to true and shows three closed child rows, and three more taps are needed to reach every leaf list. Folding only the top-level row leaves the three child flags at true, so they are still open when the row is opened again. With the new gesture, one long press sets all four flags to true, and a second one sets all four to false.

I want the gesture on `linearLayout`, because that view already takes the tap, and a long press there needs no layout change. The listener has to return true. Otherwise the release after the long press would also run the click listener and flip the top-level row straight back. This also means that a long hold, which today ends as a normal click because only a click listener is set, now acts on the whole branch. That is the one change to existing behaviour that a user can notice.

The mixed case decides the rule. Suppose the row is open and its child flags are true, false and true. Simply inverting every flag would give a row that is closed with one open child, which helps nobody. I therefore close only when the row and every child are open, and open everything in all other cases. Here the first long press opens the second child and the next one closes the branch. An empty `bean.child` also works: `all` returns true for an empty list, so the long press just toggles the row, as a tap does.

Changing the child flags is not enough when the nested list is already on screen, because its rows were bound with the old values. The long press therefore calls `notifyDataSetChanged()` on `vocationListChildAdapter`, so that the child rows bind again from their flags. Notifying the outer adapter for this position would also work in principle, but it would rebind the entire row, while the current code deliberately updates the row's views directly. Notifying only the nested adapter keeps that approach. Several child rows can change at once, so a full notification is reasonable, at the price of losing any per-row change animation.

A third place that sets the rotation and the visibility would mean a third copy of the 270 and 180 pairing, and the present comment already warns that the two existing copies must change together. I move the pairing into one private extension on `ItemVocationFilterBinding` and call it from the bind, the tap and the long press. For an open row it still gives rotation 270 and `View.VISIBLE`, and for a closed row 180 and `View.GONE`, so taps look the same as before. The child level has its own binding type and only needs the tap, so I leave its code alone and only make its KDoc say that it has no long press.

`VocationListActivity` creates the adapter with `VocationFilterAdapter()`. I add no constructor parameter, so that line compiles unchanged and its list gets the gesture without further work. The class header should mention the long press, since it describes how the rows behave.

A test should pin down the flags after a long press from three starting points: everything closed, the mixed case, and everything open. The first two must end with every flag true, and the last with every flag false. It should also check that a long press does not trigger the tap as well, that an empty child list toggles only the row, and that a tap still leaves the child flags untouched.

@@ -4,8 +4,8 @@
  * fresh inner adapter from the bean's child list and attaches it to the row's own RecyclerView
  * with a vertical LinearLayoutManager. The open or closed state of the two upper levels lives in
  * the bean's isOpen flag rather than in the view, so a recycled row is restored from the data on
- * each bind. Only the innermost rows navigate, opening VocationActivity with the leaf's id and
- * name.
+ * each bind. A long press on a top-level row opens or closes it together with all of its child
+ * rows. Only the innermost rows navigate, opening VocationActivity with the leaf's id and name.
  */
 package com.branoto.zyydt.ui.adapter
 
@@ -51,29 +51,37 @@
             // The label is the size of bean.child followed by a fixed suffix; an empty list shows
             // 0.
             textViewNumber.text = "${bean.child.size}个大职业"
-            // Rotation 270 marks an open row and 180 a closed one. The click toggle below uses the
-            // same pairing, so both must change together.
-            if (bean.isOpen) {
-                imageView.rotation = 270f
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                imageView.rotation = 180f
-                recyclerView.visibility = View.GONE
-            }
+            showOpenState(bean.isOpen)
             // Toggling updates the views directly and flips isOpen without notifying the adapter,
             // so the flag is what carries the state into the next bind of this item.
             linearLayout.setOnClickListener {
-                if (bean.isOpen) {
-                    imageView.rotation = 180f
-                    recyclerView.visibility = View.GONE
-                    bean.isOpen = false
-                } else {
-                    imageView.rotation = 270f
-                    recyclerView.visibility = View.VISIBLE
-                    bean.isOpen = true
-                }
+                bean.isOpen = !bean.isOpen
+                showOpenState(bean.isOpen)
+            }
+            // The child rows are bound from their own isOpen flags, so the nested adapter has to
+            // bind them again. Returning true keeps the click toggle from running on release.
+            linearLayout.setOnLongClickListener {
+                toggleBranch(bean)
+                showOpenState(bean.isOpen)
+                vocationListChildAdapter.notifyDataSetChanged()
+                true
             }
         }
+    }
+
+    /**
+     * Opens the row and all of its child rows, or closes them all if every one is already open.
+     */
+    private fun toggleBranch(bean: VocationFilter) {
+        val open = !(bean.isOpen && bean.child.all { it.isOpen })
+        bean.isOpen = open
+        bean.child.forEach { it.isOpen = open }
+    }
+
+    // Rotation 270 marks an open row and 180 a closed one.
+    private fun ItemVocationFilterBinding.showOpenState(isOpen: Boolean) {
+        imageView.rotation = if (isOpen) 270f else 180f
+        recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     class VocationListChildAdapter :
@@ -89,7 +97,7 @@
 
         /**
          * Mirrors the top level one step down: each child row gets its own inner list of leaf rows
-         * and the same isOpen-driven expand and collapse behaviour.
+         * and the same isOpen-driven expand and collapse on a tap, but no long press of its own.
          */
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemVocationFilterChildBinding>,
